The production-plan rows always show the date as month, slash, day and the count as a bare number, whatever locale the user runs. In day-first locales a plan for 7 March reads as "3/7", which users there take to mean 3 July, so rows are misread. Large counts such as 12000 appear without grouping separators. The date and count in each row should follow the device locale's usual month/day order and number formatting. Rows whose month or day cannot form a real date should still show the numbers as they do today.

Today `bindViewHolder` builds the date text by joining `getMonth()`, a literal "/" and `getDay()`. It puts `String.valueOf(getProduction())` into `tvCount`. Neither line looks at the locale. The order is fixed at month first, so a reader in a locale that writes the day first gets the wrong date whenever both numbers are 12 or less and differ. That is a real misreading, not a cosmetic one. The count has the same weakness: it never gets grouping separators, and if `getProduction()` is a floating type it would show trailing ".0" or even exponent notation for big values.

Building the text by hand cannot cover this, because the order and the separator differ from locale to locale. The platform already has that knowledge. `android.text.format.DateFormat.getBestDateTimePattern(locale, "Md")` returns the locale's preferred month-and-day pattern without a year. A `SimpleDateFormat` over that pattern then gives the right text. I keep this in a small private static helper, `formatPlanDate`, next to the holder. `bindViewHolder` stays two short `setText` calls. For the count, `NumberFormat.getNumberInstance(Locale.getDefault())` is enough. It groups digits, drops a pointless ".0" and keeps up to three fraction digits if the value has any. Its `format` overloads take long, double or any `Number`, so it probably fits whatever numeric type `getProduction()` returns.

I need a `Date` to format, so the helper fills a `Calendar`. I assume `getMonth()` and `getDay()` are probably 1-based ints, since the current text shows them to users as they are. So the month goes in as `month - 1`. The year matters for one case. If the current year were used and it is not a leap year, a lenient calendar would quietly turn 2/29 into 1 March. That is worse than the old text. So the helper fixes the year to 2000, a leap year, and the year never shows because the skeleton has no "y". It also makes the calendar non-lenient. With that setting, a month of 13 or a day of 32 makes `getTime()` throw `IllegalArgumentException` instead of rolling over. The helper catches that and returns the old `month + "/" + day` text, so bad data looks exactly as it does now.

I use `Locale.getDefault()` for both values rather than reading the locale from the view's context. It is what `SimpleDateFormat` and `NumberFormat` use anyway, and for this list it follows the device setting. The existing `itemView.getContext()` line stays as it is. `Calendar.getInstance(locale)` and the `SimpleDateFormat` both use the default time zone, and the calendar is cleared to midnight first. So no time-zone shift can move the shown day.

Some examples. For month 3, day 7 in en-US, the pattern is "M/d" and both the old and new code show "3/7". In a day-first locale such as en-GB the old code still shows "3/7", but the new code puts the day first, e.g. "07/03" per that locale's pattern. A count of 12000 shows "12000" today. It becomes "12,000" in en-US and "12.000" in de-DE. For month 2, day 29 the new code shows February 29 in locale order instead of rolling it over. For month 13, day 1 it falls back to "13/1".

Besides `bindViewHolder` and the new helper, the imports need `android.text.format.DateFormat`, `java.text.NumberFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The platform `DateFormat` does not clash, because `java.text.DateFormat` is not imported. The header comment says `tvDate` shows month and day joined by a slash, which will no longer be true, so I reword it. Nothing callers rely on changes. The constructor, `orderProduction`, `equals`, `hashCode`, the holder and its binding stay the same. So the item construction in the plan binder and the test's access to the holder's `binding` still work.

A test should pin the locale and check the text. Under `Locale.US`, month 3 day 7 gives "3/7", and a count of 12000 gives "12,000". Under a day-first locale the day comes first. Month 2 day 29 must not come out as 3/1. An impossible month such as 13 must give the old "13/1" text. Each test should restore the default locale afterwards so it does not leak into other tests.

@@ -1,11 +1,14 @@
 /*
- * Renders one production-plan row. tvDate shows the OrderProduction's month and day joined by a
- * slash, and tvCount shows its production figure. Both are written through an
+ * Renders one production-plan row. tvDate shows the OrderProduction's month and day in the default
+ * locale's month/day order (falling back to month and day joined by a slash when they do not form a
+ * valid date), and tvCount shows its production figure formatted for the default locale. Both are
+ * written through an
  * OrderProducePlanItemBinding obtained via OrderProducePlanBinder, and items compare and hash by
  * the OrderProduction.
  */
 package app.items;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import zalbetor.apk.R;
 import zalbetor.apk.model.OrderProduction;
@@ -44,10 +51,10 @@
     orderProducePlanHolder.itemView.getContext();
     ViewBinding binding = orderProducePlanHolder.mViewBinding;
     Intrinsics.checkNotNull(binding);
-    ((OrderProducePlanItemBinding) binding).tvDate.setText(this.orderProduction.getMonth() + "/" + this.orderProduction.getDay());
+    ((OrderProducePlanItemBinding) binding).tvDate.setText(formatPlanDate(this.orderProduction.getMonth(), this.orderProduction.getDay()));
     ViewBinding binding1 = orderProducePlanHolder.mViewBinding;
     Intrinsics.checkNotNull(binding1);
-    ((OrderProducePlanItemBinding) binding1).tvCount.setText(String.valueOf(this.orderProduction.getProduction()));
+    ((OrderProducePlanItemBinding) binding1).tvCount.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(this.orderProduction.getProduction()));
   }
 
   @Override
@@ -75,6 +82,27 @@
     return i;
   }
 
+  /** Leap year used only to carry month and day, so that 2/29 stays a valid date. */
+  private static final int CARRIER_YEAR = 2000;
+
+  /**
+   * Formats a 1-based month and a day in the default locale's month/day order. Values that do not
+   * form a real date keep the plain "month/day" text.
+   */
+  private static String formatPlanDate(int month, int day) {
+    Locale locale = Locale.getDefault();
+    Calendar calendar = Calendar.getInstance(locale);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(CARRIER_YEAR, month - 1, day);
+    String pattern = DateFormat.getBestDateTimePattern(locale, "Md");
+    try {
+      return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+    } catch (IllegalArgumentException e) {
+      return month + "/" + day;
+    }
+  }
+
   /**
    * Holder that passes OrderProducePlanBinder.instance to the base, which matches the
    * OrderProducePlanItemBinding cast in bindViewHolder.
